Let a page that is already stored be scanned again. Today a second scan of a stored page is saved as if the page were new, so the save either collides with the existing row or leaves two rows for one page. Until then the page counts twice, looking it up returns the old scan, and previously rendered images stay in use. The newest scan should replace the stored one, including its files; a new scan without files leaves none stored. Lookups and counts should reflect queued scans straight away, with each page counted once.

The store keeps two maps with the same key type, `savedScans` for rows in the database and `pendingScans` for pages queued by `addScan`. Nothing stops the same `ScanPageKey` from sitting in both, and that is exactly what happens when somebody scans a page again after it has been saved. The rest of the class only half expects that state, and the pieces disagree about what it means.

The worst part is `saveData`. It prepares one INSERT for `scans` and runs it for every pending entry without asking whether the page already has a row. If the table has a unique key over `rawid` and `pageno`, which I would have to check in the schema, the save fails. If it has none, the table ends up with two rows for one page, and which one wins on the next load depends on row order. Memory hides this, because `savedScans.putAll(pendingScans)` neatly overwrites the old entry.

Take raw id 7, page 2, stored with the file name old.tif, as the only scan of a course. Now `addScan(7, 2, "new.tif", ...)` is called with both files. Under the present lines `getScanCount()` adds 1 saved and 1 pending and gives 2, `getScan(7, 2)` reads only `savedScans` and gives the old.tif entry, and saving issues an INSERT for a page that exists. With the new lines the count is 1, the lookup gives the new.tif entry, and saving overwrites the one row.

A second input is a page that was never stored, say raw id 7, page 3. Today `getScan(7, 3)` returns null after `addScan` until the save has run, although the count already includes the page. Afterwards it returns the queued entry at once. That is a visible difference for `Course`, which passes the result of `getScan` straight through, but it is the same answer that `getAllScans` gives for that page, so I consider it part of the same repair.

For the write itself I want an UPDATE where a row exists and an INSERT where none does. Deleting the old row and always inserting would also work, but it needs a delete and an insert for each replaced page, and a failure between the two could lose the stored scan. A merge or upsert statement is tempting, but the syntax differs between databases and this code base has a dialect layer, so I prefer two plain statements that any of them accepts.

There are two ways to tell the cases apart: `savedScans.containsKey`, or the existing `hasPage`, which asks the database. I choose `hasPage`. The map only knows what was loaded or saved through this store. If a save breaks off after some rows, the pending entries stay queued, and whether the rows already written survive depends on transaction handling elsewhere. Asking the database gives the right answer in both situations, so a repeated save overwrites what the first attempt left. The price is one small query per pending page, next to a write that may stream two files.

I do the sorting into new and stored pages before any writing starts. That way no prepared write statement is open while `hasPage` runs its own query, and each statement is prepared at most once per save. An empty group prepares nothing at all.

Both statements can share their binding code if their parameters are in the same order. The UPDATE needs the key last, in its WHERE clause, so I put `rawid` and `pageno` at the end of the INSERT column list as well. Since the INSERT names its columns, reordering them changes nothing in what is stored. One method then fills positions 1 to 6 for either statement, and the file name, date and blobs cannot drift apart between the two.

Moving the row into its own method also tidies the streams. At present two variables live across the whole loop, are closed and reset to null after each row, and, if still open because a row failed, are closed in an outer finally block. With the streams local to one row, a single finally covers both the normal path and a failing `executeUpdate`. An `IOException` on close is still logged at FINE and does not stop the save. I close each stream separately, so trouble with the TIFF no longer skips closing the REC file.

Missing files need a decision. A pending entry without both files writes NULL into both blob columns today, and `Course` does call `addScan` with two nulls. For a replacement I keep that rule, so the old blobs are cleared. Keeping them would attach the old picture to a new file name and date, which is worse than having no picture. The same applies when a file has vanished by the time it is opened: that is still logged at SEVERE and stored as NULL.

The static caches are the other place where the old scan survives. `ScanEntry` puts the TIFF it is given into `tiffFileLoader`, and the REC file probably goes the same way into its own cache, so those two are overwritten when files are passed. Rendered images are not: they are keyed by page and number, and nothing in `addScan` touches them. So `addScan` has to drop them, and without files it has to drop the cached TIFF and REC as well, since nothing overwrites those.

I do not simply call `evictCached` in every case. Removing a cached file may delete it from disk, and a caller could in principle hand in the very file that the cache holds. When both files are given I therefore remove only the images, which are derived data, and leave the file caches to be overwritten. That means splitting the image part out of `evictCached`, whose own effect stays as it is. One thing still has to be checked: if a cache drops a file before the save, its loader probably falls back to the database and would find the old blob there.

For the counts I go through `getAllScans`, which already lets pending entries override saved ones. `countWithFiles` gains more than a corrected total: when page 2 is replaced without files, the present loops still count the old entry and give 1, while the merged map holds only the new entry and gives 0, assuming `hasFiles` follows the flag passed to the constructor. Building a merged map for a count costs a little more than adding two sizes, but one definition of what the store contains is worth that. `hasPage` keeps its meaning of looking only at stored rows, and I write that down because the save now depends on it.

A test should save a page, add it again with other files, and check before saving that the count is 1 and that `getScan` returns the new file name. After saving and loading with a fresh store there should be exactly one row, with the new name, date and blobs. Further cases are a replacement without files, which must leave both blobs NULL and `countWithFiles` at 0, a save that mixes a new and a replaced page, and an image rendered before the second scan, which must be rendered anew.

@@ -1,8 +1,9 @@
 /*
  * Tracks the page scans of one course and the TIFF and REC files behind them. loadData reads the
  * saved scan rows into savedScans with only a stored-files flag, not the file contents. addScan
- * queues a new page in pendingScans and marks the store modified; saveData then inserts each
- * pending row with both files streamed as blobs and moves the entries to savedScans. File contents
+ * queues a page in pendingScans and marks the store modified; saveData then inserts each pending
+ * page, or overwrites its row if the page is already stored, with both files streamed as blobs,
+ * and moves the entries to savedScans. File contents
  * and rendered images live in static caches shared by all stores and keyed by ScanPageKey.
  * resetScanFiles nulls the blobs and evicts those caches. The getters call load() first; hasPage
  * instead queries the database directly.
@@ -38,13 +39,22 @@
     public static final Logger LOGGER = Logger.getLogger(ScanStore.class.getName());
 
     /**
+     * Both statements take the same parameters in the same order, so writeScan can fill either.
+     */
+    private static final String INSERT_SCAN =
+            "INSERT INTO scans (filename, filedate, tifffile, recfile, rawid, pageno) VALUES (?,?,?,?,?,?)";
+
+    private static final String UPDATE_SCAN =
+            "UPDATE scans SET filename=?, filedate=?, tifffile=?, recfile=? WHERE rawid=? AND pageno=?";
+
+    /**
      * Rows already in the database, keyed by raw id and page number.
      */
     private HashMap<ScanPageKey, ScanEntry> savedScans = new HashMap<>();
 
     /**
-     * Pages added through addScan but not yet inserted; a second addScan for the same page
-     * replaces the first.
+     * Pages added through addScan but not yet written; a second addScan for the same page
+     * replaces the first. A page scanned again is in savedScans too; the pending entry then wins.
      */
     private HashMap<ScanPageKey, ScanEntry> pendingScans = new HashMap<>();
 
@@ -103,68 +113,79 @@
     protected boolean saveData() {
         if (entity.getIdChecked() == null)
             return false;
+        // Asks the database rather than savedScans, so a save repeated after a failure overwrites
+        // whatever rows the first attempt left behind.
+        Map<ScanPageKey, ScanEntry> newPages = new HashMap<>();
+        Map<ScanPageKey, ScanEntry> storedPages = new HashMap<>();
+        for (Map.Entry<ScanPageKey, ScanEntry> me : pendingScans.entrySet()) {
+            ScanPageKey pageKey = me.getKey();
+            if (hasPage(pageKey.getRawId(), pageKey.getPageNo()))
+                storedPages.put(pageKey, me.getValue());
+            else
+                newPages.put(pageKey, me.getValue());
+        }
+        writeScans(INSERT_SCAN, newPages);
+        writeScans(UPDATE_SCAN, storedPages);
+        // Reached only after every row was written; the pending entries then become saved
+        // entries.
+        savedScans.putAll(pendingScans);
+        pendingScans.clear();
+        return true;
+    }
+
+    /**
+     * Writes the given pages with one statement, either INSERT_SCAN or UPDATE_SCAN.
+     */
+    private void writeScans(String sql, Map<ScanPageKey, ScanEntry> scans) {
+        if (scans.isEmpty())
+            return;
+        try (AbstractQuery psWriteScan = loaderCache.prepare(sql)) {
+            for (Map.Entry<ScanPageKey, ScanEntry> me : scans.entrySet()) {
+                writeScan(psWriteScan, me.getKey(), me.getValue());
+            }
+        }
+    }
+
+    private void writeScan(AbstractQuery psWriteScan, ScanPageKey pageKey, ScanEntry se) {
         FileInputStream finTiff = null, finRec = null;
-        try (AbstractQuery psInsertScans = loaderCache.prepare(
-                "INSERT INTO scans (rawid, pageno, filename, filedate, tifffile, recfile) VALUES (?,?,?,?,?,?)")) {
-            for (Map.Entry<ScanPageKey, ScanEntry> me : pendingScans.entrySet()) {
-                ScanEntry se = me.getValue();
-                // These getters read from the static caches and return null when filesStored is
-                // false, which leads to NULL blobs.
-                File tiffFile = se.getTiffFile();
-                File recFile = se.getRecFile();
-                if (tiffFile == null || recFile == null) {
-                    psInsertScans.setNull(5, Types.BINARY);
-                    psInsertScans.setNull(6, Types.BINARY);
-                } else {
-                    try {
-                        finTiff = new FileInputStream(tiffFile);
-                        finRec = new FileInputStream(recFile);
-                        psInsertScans.setBinaryStream(5, finTiff, (int) tiffFile.length());
-                        psInsertScans.setBinaryStream(6, finRec, (int) recFile.length());
-                    } catch (FileNotFoundException e) {
-                        LOGGER.log(Level.SEVERE, "file not found", e);
-                        psInsertScans.setNull(5, Types.BINARY);
-                        psInsertScans.setNull(6, Types.BINARY);
-                    }
+        try {
+            // These getters read from the static caches and return null when filesStored is
+            // false, which leads to NULL blobs, also in place of blobs stored earlier.
+            File tiffFile = se.getTiffFile();
+            File recFile = se.getRecFile();
+            if (tiffFile == null || recFile == null) {
+                psWriteScan.setNull(3, Types.BINARY);
+                psWriteScan.setNull(4, Types.BINARY);
+            } else {
+                try {
+                    finTiff = new FileInputStream(tiffFile);
+                    finRec = new FileInputStream(recFile);
+                    psWriteScan.setBinaryStream(3, finTiff, (int) tiffFile.length());
+                    psWriteScan.setBinaryStream(4, finRec, (int) recFile.length());
+                } catch (FileNotFoundException e) {
+                    LOGGER.log(Level.SEVERE, "file not found", e);
+                    psWriteScan.setNull(3, Types.BINARY);
+                    psWriteScan.setNull(4, Types.BINARY);
                 }
-                psInsertScans.setIntParam(1, me.getKey().getRawId());
-                psInsertScans.setIntParam(2, me.getKey().getPageNo());
-                psInsertScans.setString(3, se.getFileName());
-                psInsertScans.setTimestamp(4, new Timestamp(se.getFileDate().getTime()));
-                psInsertScans.executeUpdate();
-
-                // Closes the streams after each row and resets them to null, so the finally block
-                // does not close them again.
-                try {
-                    if (finTiff != null) {
-                        finTiff.close();
-                        finTiff = null;
-                    }
-                    if (finRec != null) {
-                        finRec.close();
-                        finRec = null;
-                    }
-                } catch (IOException e) {
-                    LOGGER.log(Level.FINE, "closing streams", e);
-                }
-            }
-            // Reached only after every row was inserted; the pending entries then become saved
-            // entries.
-            savedScans.putAll(pendingScans);
-            pendingScans.clear();
-
+            }
+            psWriteScan.setString(1, se.getFileName());
+            psWriteScan.setTimestamp(2, new Timestamp(se.getFileDate().getTime()));
+            psWriteScan.setIntParam(5, pageKey.getRawId());
+            psWriteScan.setIntParam(6, pageKey.getPageNo());
+            psWriteScan.executeUpdate();
         } finally {
-            // Closes streams left open when an insert throws partway through the loop.
-            try {
-                if (finTiff != null)
-                    finTiff.close();
-                if (finRec != null)
-                    finRec.close();
-            } catch (IOException e) {
-                LOGGER.log(Level.FINE, "closing streams", e);
-            }
-        }
-        return true;
+            closeStream(finTiff);
+            closeStream(finRec);
+        }
+    }
+
+    private static void closeStream(FileInputStream stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "closing streams", e);
+        }
     }
 
     /**
@@ -197,10 +218,17 @@
      *
      */
     private void evictCached(ScanPageKey pageKey) {
-        // Removes the REC file, the TIFF file and each rendered image recorded for the page; the
-        // set in renderedPages itself is kept.
+        // Removes the REC file, the TIFF file and each rendered image recorded for the page.
         recFileLoader.remove(pageKey);
         tiffFileLoader.remove(pageKey);
+        evictImages(pageKey);
+    }
+
+    /**
+     * Nur die gerenderten Bilder dieser Seite verwerfen, nicht die Dateien.
+     */
+    private void evictImages(ScanPageKey pageKey) {
+        // The set in renderedPages itself is kept.
         Set<Integer> cachedPages = renderedPages.get(pageKey);
         if (cachedPages != null) {
             for (int i : cachedPages) {
@@ -209,19 +237,31 @@
         }
     }
 
+    /**
+     * Queues a scan of a page. An earlier scan of the same page, pending or stored, is replaced
+     * together with its files, even if the new scan comes without files.
+     */
     public void addScan(int rawId, int pageno, String fileName, Date fileDate, File tiffFile, File recFile) {
         // Loading first means a later loadData, which clears pendingScans, cannot discard this
         // entry. filesStored is true only when both files are given.
         load();
         ScanPageKey pageKey = new ScanPageKey(rawId, pageno);
+        boolean filesGiven = tiffFile != null && recFile != null;
+        // Images rendered from an earlier scan are stale. Cached files are overwritten by the new
+        // entry if it has any; otherwise they must go as well.
+        if (filesGiven)
+            evictImages(pageKey);
+        else
+            evictCached(pageKey);
         pendingScans.put(pageKey, new ScanEntry(this, rawId, pageno, fileName, fileDate, tiffFile, recFile,
-                (tiffFile != null && recFile != null)));
+                filesGiven));
         markModified();
     }
 
     /**
      * Returns a new map with pending entries overriding saved ones for the same key; the entries
-     * themselves are shared with the store.
+     * themselves are shared with the store. The counts use this map, so that a page which is both
+     * saved and pending counts once.
      */
     public HashMap<ScanPageKey, ScanEntry> getAllScans() {
         load();
@@ -232,25 +272,19 @@
 
     public ScanEntry getScan(int rawId, int pageno) {
         load();
-        // Reads only savedScans, so a page added through addScan is not returned until saveData
-        // has run.
-        return savedScans.get(new ScanPageKey(rawId, pageno));
+        // A pending scan is newer than the saved one of the same page.
+        ScanPageKey pageKey = new ScanPageKey(rawId, pageno);
+        ScanEntry pending = pendingScans.get(pageKey);
+        return pending != null ? pending : savedScans.get(pageKey);
     }
 
     public int getScanCount() {
-        load();
-        // Counts saved and pending entries together.
-        return savedScans.size() + pendingScans.size();
+        return getAllScans().size();
     }
 
     public int countWithFiles() {
-        load();
         int files = 0;
-        for (ScanEntry se : savedScans.values()) {
-            if (se.hasFiles())
-                files++;
-        }
-        for (ScanEntry se : pendingScans.values()) {
+        for (ScanEntry se : getAllScans().values()) {
             if (se.hasFiles())
                 files++;
         }
@@ -262,6 +296,10 @@
         //NOOP
     }
 
+    /**
+     * Tells whether the page has a row in the database; pending pages are not considered.
+     * saveData relies on this to choose between inserting and overwriting.
+     */
     public boolean hasPage(int rawId, int pageno) {
         try (AbstractQuery query = loaderCache.prepare("SELECT pageno FROM scans WHERE rawid=? AND pageno=?")) {
             query.setIntParam(1, rawId);
